An emphatic spot of type LODGING gets no icon, whether focused or not, so the spots meant to stand out are missing their artwork while plain LODGING spots have theirs. Emphatic LODGING spots should appear with the ordinary lodging icons, positioned on the map as those icons normally are. Emphatic spots of other types, and all non-emphatic spots, should look exactly as they do now.

Both `focusedIcon` and `normalIcon` branch on `spot.isEmphatic` alone. An emphatic spot always goes to `highlightedIcon`, and a non-emphatic one goes to `focusedTypeIcon` or `normalTypeIcon`. However, `highlightedIconRes` returns 0 for `SpotType.LODGING`, and the comment there says that such a spot gets no icon in either state. The cause is that the branch never asks whether a highlight exists for the type. Callers create a marker with a null-safe call on the result of `create`, so a missing icon probably means that the spot silently never reaches the map.

The smallest idea would be to return the lodging drawable from `highlightedIconRes` instead of 0. That function doesn't know the state, though, so focused and normal would share one picture, and the method would call an ordinary icon a highlight. I prefer to keep the 0 as the honest statement that no highlight exists, and to decide in one predicate whether a spot is really drawn highlighted. When it isn't, the existing type icons for each state take over. Inventing new highlighted lodging artwork is a design matter and isn't needed to make the spot appear.

The anchor has to follow the same decision. `setNormal` currently gives every emphatic spot the anchor (0.5, 0.95), which suits the highlighted icon, while the ordinary type icons are centred at (0.5, 0.5). If only the icon changed, an emphatic lodging icon would be drawn shifted upwards from its coordinate. The z-index is a different matter: it expresses that the spot is emphatic, not which picture it has, so the fixed 2.0 stays for every emphatic spot, LODGING included.

Take an emphatic LODGING spot passed to `setNormal` with a `zIndex` of 5000. Today `normalIcon` yields null for it, and the marker gets z-index 2.0 and anchor (0.5, 0.95). Afterwards `normalIcon` goes through `normalTypeIcon`, the z-index is still 2.0, and the anchor is (0.5, 0.5). An emphatic HOTEL spot with the same arguments has a non-zero highlight resource, so it keeps the highlighted icon, z-index 2.0 and anchor (0.5, 0.95). A non-emphatic spot still gets z-index 5000 and the centred anchor.

The comments that promise a highlight for every emphatic spot need correcting too, including the one beside the LODGING branch. Tests should pin down that an emphatic LODGING spot resolves to the lodging icon in the normal state and the focused lodging icon in the focused state, and that `setNormal` centres it at z-index 2.0. A second case with an emphatic HOTEL spot should guard the highlighted path. It still has to be checked whether `create` sets an anchor of its own for emphatic spots, because that would need to agree with `setNormal`.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable resource by spot type and state, decodes it into a marker icon, and caches the
  * icon by resource id, so every spot sharing a resource reuses one descriptor. Emphatic spots use
- * the highlighted resource in both states, and a resource id of 0 yields a null icon. The index
+ * the highlighted resource in both states, or their ordinary type resources when the type has no
+ * highlighted one. A resource id of 0 yields a null icon. The index
  * argument plays no part in choosing the icon. setFocused and setNormal fetch the icon through the
  * base class's resolve helpers, then set the z-index and anchor.
  */
@@ -19,7 +20,7 @@
  * Marker renderer that uses a per-type icon resource for each state:
  *  - Normal: type-specific icon
  *  - Focused: type-specific focused icon
- *  - Emphatic: highlighted icon in both states
+ *  - Emphatic: highlighted icon in both states, or the icons above if the type has no highlight
  */
 class SpotIconMarkerRenderer : SpotMarkerRenderer() {
 
@@ -63,7 +64,7 @@
             SpotType.RESTAURANT -> DrawableResources.highlightedRestaurantIcon
             SpotType.HOTEL -> DrawableResources.highlightedHotelIcon
             // TNA shares the attraction highlight, and LODGING has none, so an emphatic LODGING
-            // spot gets no icon in either state.
+            // spot is drawn with its ordinary type icons; see usesHighlight().
             SpotType.TNA -> DrawableResources.highlightedAttractionIcon
             SpotType.LODGING -> 0
         }
@@ -93,12 +94,20 @@
 
     // -- State transitions ------------------------------------------------
 
+    /**
+     * Whether the spot is drawn with a highlighted icon. An emphatic spot whose type has no
+     * highlighted resource uses its ordinary type icons instead.
+     */
+    private fun usesHighlight(spot: Spot): Boolean {
+        return spot.isEmphatic && highlightedIconRes(spot.type) != 0
+    }
+
     override fun focusedIcon(spot: Spot, index: Int): BitmapDescriptor? {
-        return if (spot.isEmphatic) highlightedIcon(spot) else focusedTypeIcon(spot)
+        return if (usesHighlight(spot)) highlightedIcon(spot) else focusedTypeIcon(spot)
     }
 
     override fun normalIcon(spot: Spot, index: Int): BitmapDescriptor? {
-        return if (spot.isEmphatic) highlightedIcon(spot) else normalTypeIcon(spot)
+        return if (usesHighlight(spot)) highlightedIcon(spot) else normalTypeIcon(spot)
     }
 
     override fun setFocused(marker: Marker, spot: Spot) {
@@ -109,14 +118,9 @@
 
     override fun setNormal(marker: Marker, spot: Spot, zIndex: Float) {
         marker.setIcon(resolveNormalIcon(spot, spot.index))
-        if (spot.isEmphatic) {
-            // Emphatic spots sit at a fixed z-index of 2 with a bottom anchor, regardless of the
-            // zIndex argument.
-            marker.setZIndex(2.0f)
-            marker.setAnchor(0.5f, 0.95f)
-        } else {
-            marker.setZIndex(zIndex)
-            marker.setAnchor(0.5f, 0.5f)
-        }
+        // Emphatic spots sit at a fixed z-index of 2, regardless of the zIndex argument.
+        marker.setZIndex(if (spot.isEmphatic) 2.0f else zIndex)
+        // Highlighted icons have a bottom anchor; ordinary type icons are centred.
+        marker.setAnchor(0.5f, if (usesHighlight(spot)) 0.95f else 0.5f)
     }
 }
